Each solution page is a bare frame plus a closure, and the only thing that lets it stop observing later is a removal callback parked in the frame's view tag. The page's lifetime is split between a lambda, a tag write and an unchecked tag cast, held together by a comment saying nothing else may touch the tag. The page should own its whole lifetime: start observing its question's solution, rebuild on each emission, and stop when the pager destroys it. What the pager shows, the observation lifecycle and the favorite binding stay exactly as they are.

Today `instantiateItem` builds a plain `FrameLayout`, looks up the question's solution `LiveData`, and defines an `Observer` lambda that clears the frame and adds a freshly scoped page from `itemFactory`. It registers that lambda against the host activity and then builds a second lambda that removes the observer. That second lambda goes into the frame's tag as a `Runnable`. `destroyItem` later reads the tag back, casts it to `Runnable` and runs it. So one page's state is spread over two closures and a side channel, and a comment has to warn that the tag is reserved.

That side channel is the weak spot. A view tag is a general slot that view utilities, accessibility helpers or later code in this class might reasonably use. If anything else ever wrote it, `destroyItem` would fail with a `ClassCastException`. If the tag were cleared, it would fail with a `NullPointerException`. The compiler cannot catch either mistake, and the only guard is a comment. The data involved is simple and fixed: the frame, the question id, the host, the `LiveData` and the observer all stay the same for as long as the page lives.

I want a small private nested class, `SolutionFrame`. It extends `FrameLayout`, implements `Observer<Solution>`, and holds the `ItemFactory`, question id, host and `LiveData` as final fields. Its `onChanged` does what the lambda did: clear, then add `itemFactory.create(solution, questionId, host).createView(this)`. Because the frame is the observer, stopping is just `solutionLiveData.removeObserver(this)` in a `release` method. `destroyItem` casts the pager's key object, which is already the frame, to `SolutionFrame` and calls `release`. The tag is then never written, and the comment reserving it goes away.

I considered two other shapes. One keeps the closures and stores them in a map keyed by position or by frame. That trades a tag for extra bookkeeping that can drift out of step with the pager. The other keeps the tag but wraps the cast in a check, which only hides the contract instead of removing it. Letting the key object itself carry what it needs fits the pager: `isViewFromObject` already compares view and key by identity, and its comment that `instantiateItem` returns the frame itself stays true.

Ordering stays as close as I can keep it. The observation starts through a separate `startObserving` call after construction, not inside the constructor, so no observer is registered from a half-built object. It still happens before `container.addView(page)`, as now. The `LiveData` is fetched as the constructor argument, so it is looked up just before the frame is created rather than just after. Nothing observable hangs on that order. The comment about the page filling at once when the `LiveData` already holds a value and the activity is at least started still applies to `observe(host, this)`. The class is private and static, so nothing outside changes. The public constructor, `ItemFactory`, and everything the Dagger factories and the graph build are untouched.

Take question ids [7, 9] with the pager showing position 0. Today `instantiateItem(container, 0)` yields a `FrameLayout` whose tag is a `Runnable`. A solution emission for 7 puts one page built with episodeId 7 into it. `destroyItem(container, 0, frame)` removes the frame and runs the tag's removal. After the change the same call yields a `SolutionFrame` with a null tag. The emission produces the same single child built with episodeId 7, and `destroyItem` removes the frame and then calls `release`, so the observer is gone just as before. A second emission for 7 while the page is alive still replaces the child rather than stacking a second one, because `onChanged` clears first.

The file's header comment says the observer's removal is stored in the frame's tag, and that becomes false. It should instead say the frame stops observing when the pager destroys the page. The comment about clearing first moves with the logic into `onChanged`. `removeAllViews` and `addView` are now called on the frame itself, and `createView(this)` receives the same `FrameLayout` as before, only typed as the subclass. The favorite binding at attach time and in `onPageSelected` is left alone. The activity lifecycle still ends any observer that was never released.

A test should pin three things. First, after `instantiateItem` the `LiveData` has exactly one active observer, and two emissions leave one child in the frame. Second, after `destroyItem` the `LiveData` has no observers. Third, the frame's tag is still null and free for other use, so setting it before destruction no longer breaks teardown.

@@ -1,8 +1,8 @@
 /*
  * Backs a view pager with one page per question id. Each page is an empty frame that observes its
  * question's solution LiveData under the hosting activity's lifecycle and, on every emission,
- * swaps in a freshly scoped solution page from ItemFactory. The observer's removal is stored in
- * the frame's tag and run when the pager destroys the page. Separately, the favorite control is
+ * swaps in a freshly scoped solution page from ItemFactory. The frame is its own observer and
+ * stops observing when the pager destroys the page. Separately, the favorite control is
  * bound to the question of the page in view, both at attach time and on every page selection.
  */
 package unnamed;
@@ -73,21 +73,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                FrameLayout page = new FrameLayout(container.getContext());
                 long questionId = questionIds.get(position);
-                LiveData<Solution> solutionLiveData = questionSource.getSolutionLiveData(questionId);
-                // Clearing first keeps a single solution view in the frame; each emission builds a
-                // new scope and page rather than rebinding the old one.
-                Observer<Solution> observer = solution -> {
-                    page.removeAllViews();
-                    page.addView(itemFactory.create(solution, questionId, host).createView(page));
-                };
+                SolutionFrame page = new SolutionFrame(container, itemFactory, questionId, host,
+                        questionSource.getSolutionLiveData(questionId));
                 // If the LiveData already holds a solution and the activity is at least started,
                 // the page fills at once; otherwise it stays blank until a value arrives.
-                solutionLiveData.observe(host, observer);
-                // destroyItem depends on this tag holding the removal runnable, so nothing else
-                // may set the frame's tag.
-                page.setTag((Runnable) () -> solutionLiveData.removeObserver(observer));
+                page.startObserving();
                 container.addView(page);
                 return page;
             }
@@ -95,7 +86,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
-                ((Runnable) ((View) object).getTag()).run();
+                ((SolutionFrame) object).release();
             }
         });
         // An empty id list would make get throw, so no question is bound then.
@@ -130,4 +121,42 @@
             return scopeBuilders.get().solution(solution).episodeId(questionId).lifecycleHost(host).build().solutionPage();
         }
     }
+
+    /**
+     * The frame of one page. While observing, each solution its LiveData emits replaces the
+     * frame's content with a freshly scoped solution page.
+     */
+    private static final class SolutionFrame extends FrameLayout implements Observer<Solution> {
+        private final ItemFactory itemFactory;
+        private final long questionId;
+        private final LifecycleOwner host;
+        private final LiveData<Solution> solutionLiveData;
+
+        SolutionFrame(ViewGroup container, ItemFactory itemFactory, long questionId, LifecycleOwner host,
+                      LiveData<Solution> solutionLiveData) {
+            super(container.getContext());
+            this.itemFactory = itemFactory;
+            this.questionId = questionId;
+            this.host = host;
+            this.solutionLiveData = solutionLiveData;
+        }
+
+        /** Observes under the host's lifecycle, which also ends the observation if never released. */
+        void startObserving() {
+            solutionLiveData.observe(host, this);
+        }
+
+        /** Stops observing; called when the pager destroys the page. */
+        void release() {
+            solutionLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Solution solution) {
+            // Clearing first keeps a single solution view in the frame; each emission builds a
+            // new scope and page rather than rebinding the old one.
+            removeAllViews();
+            addView(itemFactory.create(solution, questionId, host).createView(this));
+        }
+    }
 }
